When creating the payment order fails, the outpatient payment screen throws away the patient's unpaid charges as if the list itself had failed to load. It shows the empty placeholder while the old total and selection are still held, and the user has to leave and come back to try again. Submitting the order also permanently changes the stored selection, so later unticking can leave a charge in it. A failed order should leave the list and the ticked items as they were, ready for another attempt. Only a failed list load should empty the screen, with a zero total.

The screen has two requests. Type 1 loads the unpaid records, and type 2 creates the order. onSuccess tells them apart by type, but onFail does not. It always closes the loading dialog, clears getDataList() and calls refreshData(). With an empty list, refreshData() hides mPhonePayDetailLl and shows the empty placeholder. So if createOrder's request fails, which is probably reported to onFail as type 2 to match the success path, the user loses a list that loaded fine a moment earlier. Only the next onResume brings it back, because that is the only place getPayRecord is called.

The failure path also leaves stale state. totalPrice, totalPriceText, the select-all box and the button colour all stay as they were before the order was attempted. The screen ends up saying "no charges" next to a non-zero "合计¥" total.

A second weakness in createOrder makes a plain retry unsafe even if the list were kept. To drop the leading comma, it overwrites the field itself: selectedHisIds = selectedHisIds.substring(1, …). The removal logic in onCheckClick relies on every id having a comma in front of it. It appends a comma and replaces ",id," with ",". Take ",A,B". After createOrder the field is "A,B". If the user then unticks A, the code builds "A,B," and looks for ",A,", finds nothing, and cuts the last character back off. The result is "A,B" again, so A is still sent with the next order while totalPrice has already been reduced. The id string and the total disagree.

So the fix has three parts. First, createOrder trims a local copy and sends that copy in both argument positions where it currently sends the field. selectedHisIds keeps its ",A,B" shape for as long as the screen lives. Second, onFail only empties the list when type is 1. For any other type it just closes the loading dialog and leaves the records, the ticks and the totals alone, so the pay button can be pressed again. Third, when the list load does fail, the selection is cleared along with the list, so the placeholder never sits next to a leftover total.

For the clearing I pull the reset that onResume already does into one private helper. onResume and the type 1 failure branch then both call it. The helper zeroes totalPrice, empties selectedHisIds, writes the "合计¥" label with the same "0.00" pattern, unchecks mAllSelector and sets mPayNow back to white_navy. These are the same statements onResume runs today, so nothing about the reset changes. I keep one helper instead of two copies so the two places cannot drift apart.

Within onResume, the selector is now unchecked before presenter.getPayRecord() rather than after. I think this is harmless. The request is asynchronous, and the select-all listener only exists after a non-empty load. That listener resets the same fields to the same zero values and calls adapter.setAllChecked(false). Because the listener is registered in refreshData right before onSuccess builds the adapter, the adapter already exists whenever the helper fires the listener. That holds in the onFail branch too.

I considered simply guarding the old onFail body with a type check and nothing more. That would bring the list back after a failed order, but the mutated id string would still break unticking, as the ",A,B" example shows. I also considered putting the comma back onto the field in onFail. That spreads knowledge of the string's shape into a third place, so I rejected it in favour of never mutating the field at all. I'm not adding a toast for the failed order here. The presenter probably reports its own message through showToast, and a second one would only duplicate it.

Two comments need updating. The one on selectedHisIds says createOrder strips the leading comma. After the change, only the copy that is sent gets trimmed. The comment above onFail says any failure empties the list, which will no longer be true.

Here are two examples with the new behaviour. In the first, the user ticks two payable items of "12.50" and "3.20", so the field is ",id1,id2" and the total is 15.70. The order request fails. The list stays visible, the field is still ",id1,id2", and the label still reads 合计¥15.70. Unticking id1 then leaves ",id2" and 3.20, and the next order sends "id2". Under the present code, the same failure shows the empty placeholder with 15.70 still held and "id1,id2" stored without its comma. In the second example, the list request fails. Under both versions the placeholder shows, but now the total reads 0.00 and select-all is unchecked.

A test should pin down three things. An order failure must leave getDataList() unchanged and selectedHisIds still starting with a comma. A retry after such a failure must send the same trimmed ids, "id1,id2", in both positions. A list failure must leave an empty list, totalPrice at 0 and selectedHisIds empty.

@@ -91,7 +91,8 @@
     private ArrayList<HashMap<String, String>> detailMaps = new ArrayList<HashMap<String, String>>();
     /**
      * Each id is preceded by a comma, e.g. ",A,B"; this shape lets onCheckClick remove one id by
-     * string replacement, and createOrder strips the leading comma.
+     * string replacement. createOrder strips the leading comma only from the copy it sends, so
+     * the field keeps this shape after a failed order.
      */
     private String selectedHisIds="";//选中项目的编号，逗号分隔
     /**
@@ -133,10 +134,18 @@
         super.onResume();
         // The reloaded list arrives unticked, so the total, the id string, the select-all box and
         // the button colour are reset to match before the request goes out.
+        resetSelection();
+        presenter.getPayRecord(); //获取列表数据
+    }
+
+    /**
+     * Clears the running total, the id string, the select-all box and the button colour so they
+     * match a list with nothing ticked.
+     */
+    private void resetSelection() {
         totalPrice=0d;
         selectedHisIds="";
         mCountNumber.setText("合计¥" + new DecimalFormat("0.00").format(totalPrice));
-        presenter.getPayRecord(); //获取列表数据
         mAllSelector.setChecked(false);//取消全选状态
         mPayNow.setBackgroundResource(R.color.white_navy);
     }
@@ -169,13 +178,16 @@
             ToastUtils.showShort("请先选择要支付的项~~");
             return;
         }
+        // Only a copy is trimmed: the field keeps its leading comma so onCheckClick can still
+        // remove ids if the order fails and the user changes the selection.
+        String orderHisIds = selectedHisIds;
         //去掉第一个逗号
-        if(selectedHisIds.length() >0 && selectedHisIds.substring(0, 1).equals(",") ) {
-            selectedHisIds = selectedHisIds.substring(1, selectedHisIds.length());
+        if(orderHisIds.length() >0 && orderHisIds.substring(0, 1).equals(",") ) {
+            orderHisIds = orderHisIds.substring(1, orderHisIds.length());
         }
         // The comma-joined ids are passed in two argument positions; totalPriceText is the
         // two-decimal string last computed by onCheckClick or the select-all listener.
-        presenter.createOrder(totalPriceText,selectedHisIds,patient.getPatient_id(),patient.getReal_name(),patient.getId_card(),"hisSrc",selectedHisIds,"app");
+        presenter.createOrder(totalPriceText,orderHisIds,patient.getPatient_id(),patient.getReal_name(),patient.getId_card(),"hisSrc",orderHisIds,"app");
     }
 
     @Override
@@ -330,11 +342,16 @@
 
     @Override
     public void onFail(int type, String msg) {
-            // Any failure, whichever request it came from, empties the list so refreshData shows
-            // the empty placeholder.
             closeLoading();
-            getDataList().clear();
-            refreshData();
+            if (type == 1) {
+                // The record list could not be loaded: empty it and drop any selection so
+                // refreshData shows the empty placeholder with a zero total.
+                getDataList().clear();
+                resetSelection();
+                refreshData();
+            }
+            // A failed order leaves the list, the ticked items and the total as they are, so
+            // the user can try paying again.
     }
 
     @Override
